When the stream of saved bookshelves fails once, the list stops updating for as long as the screen lives, and neither refreshing nor retrying brings it back. Let refresh and retry revive a stream that has ended, without disturbing one still running.

subscribeToCached launches one collection of getBookshelves() in viewModelScope and keeps no handle on it. Its own comment says that an error ends collection and is only reported as a failure Event. After that, onRefresh does nothing but loadPage(1) and onRetry does nothing but loadPage(page = pagination.currentPage). Neither starts a new collection, so a page request can succeed while the items in _listState stay as they were, because those items probably come from the stream alone.

I want the user's two explicit recovery actions to bring the stream back. Keeping the launched Job in cachedJob follows what requestJob already does, and isActive tells me whether a collection is still running. I prefer this to an automatic retry on the flow: a stream that fails at once would then loop and send failure events nobody asked for. I also leave next-page requests out, since scrolling is not a request to recover.

Take a stream that emits two shelves and then throws. Today the failure Event goes out, and a later Refresh requests page 1 with no collector left, so a third shelf never appears. With the guard, cachedJob has completed by then, isActive is false, and Refresh collects again, so the next emission reaches the list. If the stream is healthy, isActive is true, subscribeToCached returns early, and Refresh only loads page 1 as before. Calling subscribeToCached before loadPage means the stream is revived even if loadPage declines to start a request.

If the revived stream fails again, one more failure Event is sent for that attempt, which seems right for an explicit action. A stream that completes normally is also collected again, since the guard looks only at whether the job is active. The constructor keeps its four dependencies, so the factory that builds this class is unaffected. Tests should pin down that getBookshelves is collected again after an error on both Refresh and Retry, and that it is collected only once while the first collection is still active.

@@ -37,6 +37,7 @@
 ) : ViewModel() {
 
     private var requestJob: Job? = null
+    private var cachedJob: Job? = null
     private val _listState = MutableLiveData<BookshelfListListState>()
     private val _actionState = MutableLiveData<BookshelfListActionState>()
     val listState: LiveData<BookshelfListListState>
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Runs for the lifetime of viewModelScope. An error from the stream ends collection and is
-     * only reported as a one-shot failure Event; it does not change the list state.
+     * Runs until the stream ends or viewModelScope is cancelled. An error from the stream ends
+     * collection and is only reported as a one-shot failure Event; it does not change the list
+     * state. Calling this again starts a new collection only if the previous one has ended.
      */
     private fun subscribeToCached(){
-        viewModelScope.launch {
+        if(cachedJob?.isActive == true) return
+
+        cachedJob = viewModelScope.launch {
             getBookshelves()
                 .catch { failure ->
                     _actionState.value = _actionState.value!!.copy(failure = Event(failure))
@@ -92,11 +96,17 @@
         _listState.value = _listState.value!!.copy(items = list)
     }
 
+    /**
+     * Refresh and retry also revive the cached stream, since without it a successful page request
+     * would not reach the displayed list.
+     */
     private fun onRefresh(){
+        subscribeToCached()
         loadPage(1)
     }
 
     private fun onRetry(){
+        subscribeToCached()
         loadPage(page = pagination.currentPage)
     }
 
